The hot-word cloud on the search tab fails silently. A network failure, a response the server marks as unsuccessful, or a body that cannot be parsed all leave the cloud empty or stale, with no message for the user and nothing in the log beyond a stack trace. The user should be told the hot words could not be loaded, and the log should say which of these cases happened.

Today `requestHotQuery` handles only the happy path. In `onSuccess`, a `JsonResult` whose `isSuccess()` is false falls straight through the `if`, so nothing happens. Both the `AppException` and `JSONException` catches just call `e.printStackTrace()`. `onFailure` only calls `super.onFailure(error, msg)`. In every one of these cases the hot cloud keeps what it had, which on a fresh view is nothing. The user sees an empty "hot" section and cannot tell whether there are no hot words or the request broke. The standard log gets no line that says which case occurred.

I want a single private helper on the fragment that reports a failed hot-word load, called from all four failure points with a short reason. It logs through `LogUtils.d`, the logger the file already uses for the history size. It shows a short toast in the same style as the "清除搜索历史成功！" one. I prefer one helper over four inline toasts so the message and the detach check live in one place. I do not clear the cloud on failure. If an earlier load succeeded, keeping those tags is more useful than blanking them. The comment on the helper says so. I keep `e.printStackTrace()` in the catches because the full trace still helps when parsing breaks, and the new log line adds which stage failed.

The callback can arrive after the user has left the tab or the fragment has been detached. Building a Toast from a detached fragment's context is risky, so the helper returns after logging when `isAdded()` is false. `isAdded` is the platform Fragment method, and this page is probably a Fragment, since it uses `getActivity()` and `getResources()`. The `msg` passed to `onFailure` may be null. String concatenation turns that into "null", which is harmless in a debug log. A `JSONException` part-way through the loop also takes the error path, because `showHotQuery` is never reached. That matches today's behaviour of leaving the cloud untouched, now with a message. The success path and the request URL stay as they are, and no caller sees a different API.

Two examples. A response whose `JsonResult.isSuccess()` is false currently produces no visible effect and no log. With the change it logs "hot query request failed: server rejected request, body …" with the raw body, and shows "热门搜索加载失败，请稍后重试！". A network failure with msg "timeout" currently does nothing. It will log "hot query request failed: network error: timeout" and show the same toast. A successful response with ["a","b"] still gives tags 0:"a" and 1:"b" and no toast.

A test should feed the callback a failing `JsonResult`, a malformed result array, and an `onFailure` call, and check that each one logs its reason and shows the toast exactly once. It should also check that a detached fragment logs without trying to toast, and that a good response shows no toast.

@@ -247,11 +247,15 @@
                             queries.add(str);
                         }
                         showHotQuery(queries);
+                    } else {
+                        showHotQueryError("server rejected request, body " + responseInfo.result);
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    showHotQueryError("response could not be parsed: " + e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHotQueryError("result array is malformed: " + e.getMessage());
                 }
 
             }
@@ -259,6 +263,7 @@
             @Override
             public void onFailure(WHttpException error, String msg) {
                 super.onFailure(error, msg);
+                showHotQueryError("network error: " + msg);
             }
 
             @Override
@@ -268,6 +273,18 @@
         };
         ApiClient.getResultByUrl(appContext, cb,
                 "http://api.shopapp.example/v2/search/hotwords", false);
+    }
+
+    // Reports a failed hot-word load. The reason goes to the log; the user gets a short toast.
+    // The cloud is left as it is, so tags from an earlier successful load stay visible.
+    private void showHotQueryError(String reason) {
+        LogUtils.d("hot query request failed: " + reason);
+
+        // The response may arrive after the page has been detached; then only log.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getmContext(), "热门搜索加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     // show hot query into tag layout
